The low-filter warning on the water card should name the filter with the least life left. Today every filter that qualifies replaces the one recorded before it, so the last one processed wins, and a filter at 60 percent can hide one at 5 percent on another device or in another slot. Within one refresh, the recorded device and warning text should belong to the lowest percentage among the alarming filters, with the earlier one kept on a tie. An alarming filter without a readable percentage should still produce a warning, counted as 99 percent left. Which filters qualify otherwise stays the same.

The recorded device is meant to be the one with the minimum filter: the calls are named saveMinFilterDevice and setMinFilterLeval. The code in processFilterService never looks for a minimum, though. Each of its four branches checks whether the percentage is below threshold and whether the alarm is neither 0 nor -1, and if so it stores the device and the warning text unconditionally. The comment there says as much: each qualifying service overwrites the saved device and text, so the last one processed wins.

The threshold that reaches those branches is 100, passed by processFilterDevices for every device. Any alarming filter below full is therefore a candidate, and candidates are never compared with each other. The warning the user sees then depends on the order of the device ids and of the services inside a device, which says nothing about urgency.

Take two "02D" devices, in this order. The first has filterElement1 with data {"leftPer":5,"alarm":1}, the second has filterElement2 with {"leftPer":60,"alarm":1}. Under the present lines 5 is below 100, so the first device and the first-filter text are saved. Then 60 is below 100 as well, so the second device and the second-filter text replace them. The card data ends up pointing at a filter with more than half its life left, while the nearly spent one goes unnamed.

The comparison I need is already there in the form of threshold. isBelowThreshold is a strict less-than, so if the threshold drops to the percentage just recorded, only a lower filter can take the warning over. What is missing is a way for that lowered value to travel to the next service and the next device. I let processFilterService hand back the threshold its successor has to beat, and processFilterServices, processDeviceServices and processDeviceByType pass it up to the loop in processFilterDevices.

With the example above, the loop starts at 100. The first device records 5 and hands back 5. For the second device the check becomes 60 below 5, which is false, so nothing is stored and 5 is handed back again. The first device and the first-filter text remain. In the opposite device order the result is the same, because 60 is recorded first and 5 then beats it.

One alternative is to keep the lowest percentage in a static field or next to the other minimum fields in CardDataManager. I don't want that: it would need a reset at the start of every refresh, and a forgotten reset would let an old low value suppress newer warnings after a filter has been replaced. A local variable that starts at 100 on each call of processFilterDevices has no such problem. The first qualifying filter of a refresh always takes over whatever an earlier refresh recorded.

Another alternative is to go over the ConsumablesStatusItem entries once all devices are done and pick the lowest slot. Those entries live in a shared list that probably outlasts one refresh, so a device that is no longer among the ids could win. It would also mean mapping a slot back to its device and text a second time. Deciding at the point where the service is read keeps all three facts together.

The awkward case is a service that raises an alarm but carries no usable percentage. getFilterLeftPercent probably gives -1 there, in the same way that -1 stands for a missing alarm in these branches. Today -1 is below 100, so such a filter does record a warning. If I carried -1 forward as the new threshold, no real percentage could ever be below it, and one incomplete reading would block every genuine low filter that comes after it.

Dropping those filters would lose a warning that exists today, so I give a negative percentage a fixed rank of 99. That is just under the starting 100, which means it still records a warning when it is alone, and practically any known percentage beats it. For an unreadable filter followed by one at 40, the first is recorded at 99 and then replaced by 40. In the opposite order 40 is recorded first, and 99 below 40 is false, so it stays. The present lines would end on the unreadable one in that second order.

Ties need a decision as well. The strict comparison means that two filters at 20 percent leave the first one recorded, whereas now the second would replace it. Keeping the first seems the natural reading, since an equal filter is not lower. The same rule covers an unreadable filter beside a known 99: whichever comes first stays. That is a narrow case and I accept it.

The four branches repeat the same condition and storing code and differ only in the string resource. Putting the ranking into each of them would give four copies of a subtle rule, so the decision moves into one private helper that takes the percentage, the alarm, the threshold and the resource id. The setters for first, second and third and their alarms stay in the branches, and they still receive the raw values. The rank of 99 never reaches the consumables entry.

The methods involved are public, so I keep their names and parameters and only turn void into int. A caller that ignores the result still compiles. One difference is possible for somebody who calls processFilterService directly with a threshold of 99 or less: an unreadable filter no longer passes. Within these lines the only starting value is 100. The card view hands its home skill and refresh callback to processFilterDevices, and that signature does not change.

The latch must behave exactly as before. In processDeviceServices the countdown still runs after the filter work and before the value is returned. In processDeviceByType the empty type and the other types each count down once and give the threshold back untouched. A device that cannot be found still counts down and continues, leaving the current threshold as it was. Since the loop does its work on the calling thread, a plain local variable is enough to carry the value.

Tests should pin the two-device example in both orders, and the same pair of percentages as two services of one device. They should also cover an unreadable percentage alone, before and after a filter at 40, and a tie at 20 that keeps the earlier device. A filter at 5 with alarm 0 must neither record anything nor lower the threshold, so that a later alarming filter at 60 is still named. A second refresh, in which the formerly lowest filter is back at 100, should name the next lowest, which shows that nothing carries over between calls.

@@ -43,6 +43,12 @@
     public static final String TAG = "h9d";
 
     /**
+     * Rank of an alarming filter whose left percentage is unknown: just under a full filter, so it
+     * can still warn but does not hide a filter known to be lower.
+     */
+    private static final int UNKNOWN_PERCENT_RANK = 99;
+
+    /**
      * Remembers the device whose filter is below the threshold.
      *
      * @param aiLifeDeviceEntity aiLifeDeviceEntity
@@ -277,69 +283,71 @@
     }
 
     /**
+     * Saves the device and warning text when this filter is lower than the ones before it. A
+     * warning needs a percentage below threshold and an alarm that is neither 0 nor -1.
+     *
+     * @return the threshold the next filter has to fall below: this filter's percentage when it was
+     *         saved, else the threshold passed in
+     */
+    private static int recordLowFilter(AiLifeDeviceEntity aiLifeDeviceEntity, int leftPercent, int filterAlarm,
+        int threshold, int warningResId) {
+        if (filterAlarm == 0 || filterAlarm == -1) {
+            return threshold;
+        }
+        // A missing percentage reads as -1; carried forward as it is, it would block every real one.
+        int rank = leftPercent < 0 ? UNKNOWN_PERCENT_RANK : leftPercent;
+        if (!isBelowThreshold(rank, threshold)) {
+            return threshold;
+        }
+        saveMinFilterDevice(aiLifeDeviceEntity);
+        CardDataManager.getInstance().setMinFilterLeval(BaseUtil2.getAppContext().getString(warningResId));
+        return rank;
+    }
+
+    /**
      * Both "filterElement" and "filterElement1" fill the first slot, "filterElement2" the second
-     * and "filterElement3" the third; other service ids only log.
-     */
-    public static void processFilterService(ConsumablesStatusItem consumablesStatusItem,
+     * and "filterElement3" the third; other service ids only log. Returns the threshold for the
+     * next service, as given by recordLowFilter.
+     */
+    public static int processFilterService(ConsumablesStatusItem consumablesStatusItem,
         AiLifeDeviceEntity aiLifeDeviceEntity, ServiceEntity serviceEntity, int threshold) {
         if (TextUtils.equals(serviceEntity.getServiceId(), "filterElement")) {
             consumablesStatusItem.setFirst(getFilterLeftPercent(serviceEntity));
             int filterAlarm = getFilterAlarm(serviceEntity);
             consumablesStatusItem.setFirstAlarm(filterAlarm);
-            // A warning needs a percentage below threshold and an alarm that is neither 0 nor -1.
             // Example: data {"leftPer":5,"alarm":1} with threshold 100 sets first 5 and firstAlarm
-            // 1 and saves this device with the first-filter warning text. Each qualifying service
-            // overwrites the saved device and text, so the last one processed wins.
-            if (isBelowThreshold(getFilterLeftPercent(serviceEntity), threshold) && (filterAlarm != 0)
-                && (filterAlarm != -1)) {
-                saveMinFilterDevice(aiLifeDeviceEntity);
-                CardDataManager.getInstance()
-                    .setMinFilterLeval(BaseUtil2.getAppContext()
-                        .getString(R.string.home_water_device_filter_first_warning));
-            }
+            // 1, saves this device with the first-filter warning text and returns 5.
+            return recordLowFilter(aiLifeDeviceEntity, getFilterLeftPercent(serviceEntity), filterAlarm, threshold,
+                R.string.home_water_device_filter_first_warning);
         } else if (TextUtils.equals(serviceEntity.getServiceId(), "filterElement1")) {
             consumablesStatusItem.setFirst(getFilterLeftPercent(serviceEntity));
             int filterAlarm = getFilterAlarm(serviceEntity);
             consumablesStatusItem.setFirstAlarm(filterAlarm);
-            if (isBelowThreshold(getFilterLeftPercent(serviceEntity), threshold) && (filterAlarm != 0)
-                && (filterAlarm != -1)) {
-                saveMinFilterDevice(aiLifeDeviceEntity);
-                CardDataManager.getInstance()
-                    .setMinFilterLeval(BaseUtil2.getAppContext()
-                        .getString(R.string.home_water_device_filter_first_warning));
-            }
+            return recordLowFilter(aiLifeDeviceEntity, getFilterLeftPercent(serviceEntity), filterAlarm, threshold,
+                R.string.home_water_device_filter_first_warning);
         } else if (TextUtils.equals(serviceEntity.getServiceId(), "filterElement2")) {
             consumablesStatusItem.setSecond(getFilterLeftPercent(serviceEntity));
             int filterAlarm = getFilterAlarm(serviceEntity);
             consumablesStatusItem.setSecondAlarm(filterAlarm);
-            if (isBelowThreshold(getFilterLeftPercent(serviceEntity), threshold) && (filterAlarm != 0)
-                && (filterAlarm != -1)) {
-                saveMinFilterDevice(aiLifeDeviceEntity);
-                CardDataManager.getInstance()
-                    .setMinFilterLeval(BaseUtil2.getAppContext()
-                        .getString(R.string.home_water_device_filter_second_warning));
-            }
+            return recordLowFilter(aiLifeDeviceEntity, getFilterLeftPercent(serviceEntity), filterAlarm, threshold,
+                R.string.home_water_device_filter_second_warning);
         } else if (TextUtils.equals(serviceEntity.getServiceId(), "filterElement3")) {
             consumablesStatusItem.setThird(getFilterLeftPercent(serviceEntity));
             int filterAlarm = getFilterAlarm(serviceEntity);
             consumablesStatusItem.setThirdAlarm(filterAlarm);
-            if (isBelowThreshold(getFilterLeftPercent(serviceEntity), threshold) && (filterAlarm != 0)
-                && (filterAlarm != -1)) {
-                saveMinFilterDevice(aiLifeDeviceEntity);
-                CardDataManager.getInstance()
-                    .setMinFilterLeval(BaseUtil2.getAppContext()
-                        .getString(R.string.home_water_device_filter_third_warning));
-            }
+            return recordLowFilter(aiLifeDeviceEntity, getFilterLeftPercent(serviceEntity), filterAlarm, threshold,
+                R.string.home_water_device_filter_third_warning);
         } else {
             Logger3.debug(true, TAG, "other service");
+            return threshold;
         }
     }
 
     /**
      * Finds or creates this device's consumables entry in the shared filter list, then feeds it
-     * every non-null service.
-     */
-    public static void processFilterServices(AiLifeDeviceEntity aiLifeDeviceEntity,
+     * every non-null service. Returns the threshold left after the last service.
+     */
+    public static int processFilterServices(AiLifeDeviceEntity aiLifeDeviceEntity,
         List<ServiceEntity> serviceEntities, int threshold) {
         ConsumablesStatusItem consumablesStatusItem = null;
         // The loop does not stop at a match, so when the list holds several entries with this
@@ -364,46 +372,53 @@
             CardDataManager.getInstance().getFilterElementDevices().add(consumablesStatusItem);
         }
 
+        int nextThreshold = threshold;
         for (ServiceEntity serviceEntity : serviceEntities) {
             if (null == serviceEntity) {
                 continue;
             }
-            processFilterService(consumablesStatusItem, aiLifeDeviceEntity, serviceEntity, threshold);
-        }
+            nextThreshold = processFilterService(consumablesStatusItem, aiLifeDeviceEntity, serviceEntity,
+                nextThreshold);
+        }
+        return nextThreshold;
     }
 
     /**
      * Counts the latch down exactly once whether or not the device has services, which
-     * processFilterDevices needs for its wait to reach zero.
-     */
-    public static void processDeviceServices(AiLifeDeviceEntity aiLifeDeviceEntity, int threshold,
+     * processFilterDevices needs for its wait to reach zero. Returns the threshold for the next
+     * device.
+     */
+    public static int processDeviceServices(AiLifeDeviceEntity aiLifeDeviceEntity, int threshold,
         CountDownLatch countDownLatch) {
+        int nextThreshold = threshold;
         List<ServiceEntity> serviceEntities = aiLifeDeviceEntity.getServices();
         if (serviceEntities == null || serviceEntities.isEmpty()) {
             Logger3.warn(true, TAG, "serviceEntities is null");
         } else {
-            processFilterServices(aiLifeDeviceEntity, serviceEntities, threshold);
+            nextThreshold = processFilterServices(aiLifeDeviceEntity, serviceEntities, threshold);
         }
         // Runs after the filter work, so the count drops only once this device's entry is filled.
         countDownLatch.countDown();
+        return nextThreshold;
     }
 
     /**
      * Only devices of type "02D" get their services processed; every other path, including an
-     * empty type, counts down once here.
-     */
-    public static void processDeviceByType(AiLifeDeviceEntity aiLifeDeviceEntity, int threshold,
+     * empty type, counts down once here and returns the threshold unchanged.
+     */
+    public static int processDeviceByType(AiLifeDeviceEntity aiLifeDeviceEntity, int threshold,
         CountDownLatch countDownLatch) {
         String deviceType = aiLifeDeviceEntity.getDeviceType();
         if (TextUtils.isEmpty(deviceType)) {
             countDownLatch.countDown();
-            return;
+            return threshold;
         }
         if (deviceType.equals("02D")) {
-            processDeviceServices(aiLifeDeviceEntity, threshold, countDownLatch);
+            return processDeviceServices(aiLifeDeviceEntity, threshold, countDownLatch);
         } else {
             Logger3.warn(true, TAG, "other devices");
             countDownLatch.countDown();
+            return threshold;
         }
     }
 
@@ -427,15 +442,17 @@
             // The latch is sized to the number of ids, and each id counts it down exactly once:
             // here for an unknown device or inside processDeviceByType.
             CountDownLatch countDownLatch = new CountDownLatch(deviceIds.size());
+            // Starting at 100 makes any filter below 100 percent a warning candidate, subject to
+            // its alarm value. Each saved filter lowers the threshold to its own percentage, so the
+            // lowest filter of this call ends up saved, and the earlier one on a tie.
+            int threshold = 100;
             for (String deviceId : deviceIds) {
                 AiLifeDeviceEntity aiLifeDeviceEntity = DeviceRepository2.getDevice(deviceId);
                 if (aiLifeDeviceEntity == null) {
                     countDownLatch.countDown();
                     continue;
                 }
-                // Threshold 100 makes any filter below 100 percent a warning candidate, subject to
-                // its alarm value.
-                processDeviceByType(aiLifeDeviceEntity, 100, countDownLatch);
+                threshold = processDeviceByType(aiLifeDeviceEntity, threshold, countDownLatch);
             }
             // The per-device work above runs on this thread, so the count has usually reached zero
             // already; the 10-second limit bounds the wait otherwise.
